The layout base class is meant to support a cover: a view laid over the whole container to mask it, for example while one layout replaces another. Today it only has a way to remove a cover and nothing that ever puts one up, so the cover cleanup in destroy never does anything. Callers and subclasses should be able to put a cover up, from a view or from a layout resource, keep it on top while the layout is shown, ask whether it is up, and take it down either at once or with a fade.

The class keeps a private field coverView, and removeCover removes that view from the container and then nulls the field. destroy calls removeCover as its cleanup. The only assignment to coverView in the class is that null, and because the field is private no subclass can assign it either. So removeCover, and with it the cleanup in destroy, can never find a cover to remove. The intent is clear from the names and the Chinese comment "移除Cover": a layout should be able to lay a cover over its container. The missing half is everything that puts a cover up and keeps it in a sensible place.

Putting a cover up needs a method that accepts a view. I also want an overload that takes a layout resource id, because the class is already built around resource ids: the constructor receives a layoutId and hands it to createView. For that overload I inflate through activity.getLayoutInflater(), passing the container as the root with attachToRoot false. That gives the inflated view layout params the container understands without attaching it, and it needs no new import. The resource overload rejects a zero id with a bare IllegalArgumentException, the same rule the constructor applies to its own layoutId, and it returns the inflated view so the caller can fill it in.

The view overload validates the same way the constructor does, with a message-less IllegalArgumentException. It rejects a null cover, the content itself (making the content its own cover would make no sense and would break hide), and any view whose parent is some other group, because addView would throw for such a view anyway. A view whose parent is already the container is accepted and only raised with bringToFront. That reuses the rule the show method already follows, where isChildAttached decides between addView and bringToFront because addView throws for a view that already has a parent.

A cover is meant to mask the whole container, so when it is attached fresh I give it the parent size. If the view has no layout params I create a ViewGroup.LayoutParams of parentWidth by parentHeight; if it has params, for example from inflation, I overwrite their width and height with the same values. Using the fields the constructor already validated as positive seems more honest than MATCH_PARENT, since those are the numbers the layout was told the container has. A view that is already a child keeps its params; I only raise it. The cover is also made clickable, so it consumes touches and the preview or content underneath does not react while it is up.

Only one cover is kept. If a different cover is passed while one is up, the old one is removed first through removeCover. Passing the current cover again just resets it and raises it. Every cover has its alpha set back to 1, its visibility set to VISIBLE and any running animation cancelled, so a view that was faded earlier or hidden by its owner comes back fully opaque.

The next problem is stacking order. show either adds the content with addView, which puts it last among the children, or calls bringToFront on it. Either way the content ends up as the topmost child and would sit above any cover. So after that branch in show I raise the cover again. For example, with children preview and cover and content not yet attached, today's show would give preview, cover, content once a cover existed; with the new lines it gives preview, content, cover, and the content is still added and made visible as before. hide is left alone: it removes only the content, so the cover stays over the container after a layout is hidden. That fits the masking use, where one layout hides and the next one shows under the same cover. I say so in hide's Chinese javadoc.

Removing at once keeps its old behaviour for a cover that is up: removeView, then null the field, and later calls do nothing. Switching abruptly from a cover to the live content looks harsh, though, so I add a removal that takes a duration and fades the cover out with the view's own animate().alpha(0f).setDuration(duration), removing the view from the container in withEndAction. A duration of zero or less means removal at once. Calling it with no cover up does nothing, and in particular it does not cut short a fade that is already running.

The fade raises a question of state: while the cover is fading, is it still up? I decide it is not. The fade clears coverView right away and moves the view into a second private field, fadingCover, so a check made straight after the call reports no cover, and a new cover can be shown without waiting. While it fades the view is made non-clickable, so it stops consuming touches and the content underneath responds during the fade rather than only after it.

Keeping the fading view in its own field also lets every other path clean it up. ViewPropertyAnimator only runs an end action when the animation ends normally, not when it is cancelled. So a private helper that cancels the animation and removes the view itself is needed, and both removal methods use it. Immediate removal ends any fade in progress, so after it, and therefore after destroy, no cover of either kind is left in the container. A second fade started while one runs cuts the first one short, so only one fade is ever in flight. The end action checks, under the class lock, that fadingCover is still the same view before removing it. If showCover took that view back in the meantime, or removeCover already dealt with it, the late action does nothing.

Taking back a view that is fading is handled in showCover: if the cover equals fadingCover, that field is cleared before anything else. Then removeCover will not detach it, the animation is cancelled, alpha returns to 1, and since the view is still a child of the container it is simply raised. Without that step the view would be removed and added again, which works but makes a needless layout pass.

In show, the fading cover is also raised, before the current cover, so a cover that is fading away keeps fading over the content instead of suddenly disappearing behind it. The current cover is raised last and stays on top. Nothing in show changes for a layout that never uses a cover: both fields are null, so both new checks are skipped.

A method reporting whether a cover is up returns coverView != null, and it is synchronized like isShowing. The new public methods are synchronized like show and hide, and removeCover becomes synchronized too, which is harmless for destroy, the caller shown in the class. View work still has to happen on the UI thread, exactly as it already must for show and hide; the lock only keeps the two fields consistent between the calls and the end action, which runs on the UI thread.

Existing callers keep what they get. CaptureActivity calls hide, destroy, isShowing and the other hooks, and EffectCaptureLayout overrides show and calls super.hide and super.destroy; none of those change results, and removeCover without arguments keeps its name and signature. The Chinese and English comments change where they would otherwise be wrong: the class header, the coverView field, hide and destroy.

A test should pin down the child order after show with a cover, for both a fresh addView and an already attached content. It should check the exceptions for null, content and a foreign parent, that the params are set to the parent size, and that a zero or negative duration removes the view at once. It should also check that a fade reports no cover immediately and detaches the view only when it ends, that showCover on the fading view keeps it attached at alpha 1, and that destroy during a fade leaves the container without the cover.

@@ -4,7 +4,10 @@
  * attaches the content to the container (or raises it if already attached), makes it visible, runs
  * onShow, applies the current rotation, notifies the listener and registers for orientation
  * callbacks. hide reverses these steps, unregistering first. Most other methods are empty hooks
- * for subclasses. Two layouts compare equal exactly when they share a layoutId.
+ * for subclasses. Two layouts compare equal exactly when they share a layoutId. A cover can be
+ * placed over the container with showCover; it fills the parent size, swallows touches and stays
+ * above the content across show calls. hide leaves it in place; removeCover takes it away, at once
+ * or with a fade, and destroy removes any cover left.
  */
 package milero.capture;
 
@@ -31,7 +34,15 @@
 	 */
 	protected volatile ViewGroup content;
 
+	/**
+	 * 当前显示的Cover，位于父布局最上层
+	 */
 	private View coverView;
+
+	/**
+	 * 正在淡出的Cover，淡出结束后从父布局移除
+	 */
+	private View fadingCover;
 
 	/**
 	 * Activity引用
@@ -197,6 +208,14 @@
 		} else {
 			content.bringToFront();
 		}
+		// New or raised content sits above every other child, so any cover is raised again and
+		// stays topmost. The fading cover goes first, leaving the current cover on top of it.
+		if (fadingCover != null) {
+			fadingCover.bringToFront();
+		}
+		if (coverView != null) {
+			coverView.bringToFront();
+		}
 		content.setVisibility(View.VISIBLE);
 		onShow();
 
@@ -215,6 +234,7 @@
 
 	/**
 	 * 从父布局中移除并隐藏，并不会调用Activity.finish()之类的方法，只是对界面本身进行处理
+	 * Cover不受影响，仍留在父布局中，需通过removeCover移除
 	 */
 	public synchronized void hide() {
 		// Unregistering first means no rotation callback reaches a layout whose content is being
@@ -257,22 +277,142 @@
 	}
 
 	/**
+	 * 在父布局最上层显示Cover，Cover铺满父布局并拦截触摸事件
+	 *
+	 * @param cover
+	 *            要显示的Cover
+	 */
+	public synchronized void showCover(View cover) {
+		// Throws IllegalArgumentException, with no message, on a null cover, on the content itself,
+		// or on a view that belongs to another parent.
+		if (cover == null || cover == content || (cover.getParent() != null && cover.getParent() != container)) {
+			throw new IllegalArgumentException();
+		}
+
+		if (cover == fadingCover) {
+			// Taking back a cover that is fading out: stop the fade and keep the view attached.
+			fadingCover = null;
+		}
+		if (cover != coverView) {
+			removeCover();
+		}
+
+		cover.animate().cancel();
+		cover.setAlpha(1f);
+		cover.setVisibility(View.VISIBLE);
+		cover.setClickable(true);
+
+		// As in show, addView throws for a view that already has a parent, so an attached cover is
+		// only brought to the front. A newly attached cover gets the parent size.
+		if (isChildAttached(container, cover)) {
+			cover.bringToFront();
+		} else {
+			ViewGroup.LayoutParams params = cover.getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(parentWidth, parentHeight);
+			} else {
+				params.width = parentWidth;
+				params.height = parentHeight;
+			}
+			container.addView(cover, params);
+		}
+		coverView = cover;
+	}
+
+	/**
+	 * 从资源布局创建并显示Cover
+	 *
+	 * @param coverLayoutId
+	 *            Cover的资源布局id
+	 * @return 创建的Cover
+	 */
+	public View showCover(int coverLayoutId) {
+		if (coverLayoutId == 0) {
+			throw new IllegalArgumentException();
+		}
+		View cover = activity.getLayoutInflater().inflate(coverLayoutId, container, false);
+		showCover(cover);
+		return cover;
+	}
+
+	/**
+	 * 判断当前是否有Cover显示
+	 *
+	 * @return 是否有Cover
+	 */
+	public synchronized boolean isCoverShowing() {
+		// A cover that is fading out counts as removed.
+		return coverView != null;
+	}
+
+	/**
 	 * 销毁对象，相当于Activity的OnDestroy()
 	 */
 	public void destroy() {
 		Logger.info("framepackage", "destroy AbstractModelLayout");
 		// 做一些扫尾工作
+		// removeCover also ends a fade still running, so no cover outlives the layout.
 		removeCover();
 	}
 
 	/**
 	 * 移除Cover
 	 */
-	public void removeCover() {
-		// After the first removal the field is nulled, so later calls do nothing.
+	public synchronized void removeCover() {
+		// A cover that is still fading out is removed at once as well, so after this call no cover
+		// is left in the container. Later calls do nothing.
+		removeFadingCover();
 		if (coverView != null) {
 			container.removeView(coverView);
 			coverView = null;
+		}
+	}
+
+	/**
+	 * 淡出并移除Cover
+	 *
+	 * @param duration
+	 *            淡出动画持续时间，不大于0时立即移除
+	 */
+	public synchronized void removeCover(long duration) {
+		if (coverView == null) {
+			return;
+		}
+		if (duration <= 0) {
+			removeCover();
+			return;
+		}
+
+		// Only one fade runs at a time: an earlier one is cut short.
+		removeFadingCover();
+
+		final View fading = coverView;
+		coverView = null;
+		fadingCover = fading;
+		// A non-clickable cover no longer consumes touches, so the content underneath responds
+		// while the cover fades.
+		fading.setClickable(false);
+		fading.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ModelLayout.this) {
+					// showCover or removeCover may have taken this view over in the meantime.
+					if (fadingCover == fading) {
+						fadingCover = null;
+						container.removeView(fading);
+					}
+				}
+			}
+		});
+	}
+
+	private void removeFadingCover() {
+		if (fadingCover != null) {
+			View fading = fadingCover;
+			fadingCover = null;
+			// Cancelling skips the end action, so the view is removed here instead.
+			fading.animate().cancel();
+			container.removeView(fading);
 		}
 	}
 
